The divider decision for a grid split by header rows depends on which items were drawn earlier. After scrolling back up past a header, jumping down the list, or opening it part-way, items are measured from the wrong header or from none, so a divider can appear directly above the next header. An item's divider should depend only on what the adapter holds now, whatever order the items are asked about. Headers must still never get a divider, lists without headers must look as they do today, and existing constructor calls must keep working.

The filter answers one question per item: does it get a divider? Headers are refused outright. For any other item the answer comes from hasMatchingItemAhead, which needs to know where the section's header sits, because the rows of a section are counted from it. Today that position is the field lastMatchPosition, and the only thing that ever updates it is shouldDraw being called on a header. The class comment admits the consequence: calls must arrive in ascending index order.

That condition cannot hold across draws. Within one pass the decoration probably does walk the items upwards, but the filter object outlives the pass, and so does the field. When the user scrolls back up, the next pass begins at a lower index while lastMatchPosition still points at a header further down. If the header that really starts the visible section is above the top of the screen, nothing corrects the value before the first items are judged.

Take four columns, thirty items, and headers at 0 and 10. Index 9 is alone on the last row of the first section, so it should have no divider. Suppose 10 has been drawn and the list is then scrolled up so that 0 stays off screen. The field holds 10, i minus lastMatchPosition is -1, the remainder is -1, and b becomes 15 instead of 13. Worse, the check i > lastMatchPosition fails, so the search ahead is skipped and the divider is drawn right above the header. With the section's own header, 0, the remainder is 1, b is 13, the header at 10 lies in range, and the divider is suppressed.

Going down has the same fault. With headers at 0, 6 and 14, a jump that never draws 6 leaves the field at 0. For index 11 the remainder is then 3 and b is 13, which stops short of the header at 14, so a divider appears on the section's last row. Counted from 6 the remainder is 1, b is 15, and 14 is found. A list that is first drawn part-way down is a third variant: the field is still -1, and the early return of false lets dividers through even on a row that sits directly above a header.

The cause is that a fact about the data is being inferred from the history of calls. The adapter already knows the answer, so I want shouldDraw to walk back from the item to the nearest index whose view type is the header type, and pass that position on. With the field gone there is nothing left to go stale, and a data refresh that moves the headers is covered by the same step.

I considered keeping the field and resetting it whenever an index lower than the previous one arrives. That would only trade a wrong header for no header, and -1 has its own wrong answer when a header exists off screen. Keeping the remembered position as a shortcut and checking it first is also possible, but a header inserted between it and the item would go unnoticed, so the check would have to scan anyway. The price of the plain walk is extra getItemViewType calls: up to one section's length per visible item, or back to the start of the list where there is no header. For gift sections that is probably short, though an adapter with a costly getItemViewType would deserve a look.

The meaning of -1 becomes sharper: no header exists before this item, rather than none seen so far. I give it a name and keep the value, since hasMatchingItemAhead is public and its signature and results should stay put for anyone calling it directly. The comment beside that early return talks about not drawing, while returning false there leads to a divider, so I reword it. A list with no header type at all still arrives with -1 every time, exactly as now.

Both screens that build this filter, one with header type 0 and four columns, the other passing GridLayoutManager.VERTICAL and three, keep their constructor calls. What they can notice is that dividers on the rows around an off-screen header come out right, and that the adapter is asked for view types more often.

A test should pin down independence from order: with headers at 0 and 10, ask about 10 first and then 9, and expect false for both; ask a fresh filter about 9 alone and expect false again. The case with headers at 0, 6 and 14 should ask about 0 and then 11. A header-free adapter should give the same answers forwards and backwards.

@@ -1,7 +1,8 @@
 /*
  * Tells a list divider decoration which children get a divider in a grid split by header rows of
- * one view type. Headers never get one, and shouldDraw remembers the last header index it saw, so
- * it must be called in ascending index order. A gift item gets a divider unless
+ * one view type. Headers never get one. For a gift item shouldDraw looks back through the adapter
+ * for the header that starts its section, so the answer depends only on what the adapter holds now
+ * and calls may come in any index order. A gift item gets a divider unless
  * hasMatchingItemAhead finds a header up to the start of the next row, or that next row starts at
  * or past the last item.
  */
@@ -16,7 +17,7 @@
     private final RecyclerView.Adapter adapter;
     private int viewType = -1; //滤过的viewType
     private final int spanCount; //每行item数
-    private int lastMatchPosition = -1;
+    private static final int NO_HEADER = -1; //前面没有header
 
     public GiftGridSpanChecker(int kindHeaderType, int spanCount, RecyclerView.Adapter adapter){
         this.viewType = kindHeaderType;
@@ -28,17 +29,28 @@
     @Override
     public boolean shouldDraw(int itemCount,int childIndex) {
         int itemViewType = adapter.getItemViewType(childIndex);
-        boolean shouldDrawDivider = false;
         if(itemViewType == viewType){
-            //type一致,不绘制,且记录匹配item索引
-            lastMatchPosition = childIndex;
-        }else{
-            //type不一致,如果是上方最近一行的graidentItem,则绘制,不是则不绘制
-            shouldDrawDivider = !hasMatchingItemAhead(lastMatchPosition,childIndex,spanCount,adapter);
+            //type一致,不绘制
+            return false;
         }
-        return shouldDrawDivider;
+        //type不一致,如果是上方最近一行的graidentItem,则绘制,不是则不绘制
+        int headerPosition = findHeaderBefore(childIndex);
+        return !hasMatchingItemAhead(headerPosition,childIndex,spanCount,adapter);
     }
 
+
+    /**
+     * 从i往前查找最近的header并返回其索引,前面没有header则返回NO_HEADER
+     * 每次都从adapter查找,不依赖shouldDraw的调用顺序,滚动或者数据刷新后不会用到过期的索引
+     */
+    private int findHeaderBefore(int i) {
+        for (int p=i-1;p>=0;p--){
+            if (adapter.getItemViewType(p) == viewType) {
+                return p;
+            }
+        }
+        return NO_HEADER;
+    }
 
     /**
      * 检测当前item(i)的后面最近一行(b)或者当前行(b)是否匹配,不匹配则绘制该item(i)的divider
@@ -47,6 +59,8 @@
         int b;
         // Example: with a header at 0, spanCount 4 and i = 2, (2-0)%4 = 2, so b = 2+4-2+1 = 5, the
         // first index of the next row; a header at 3, 4 or 5 then suppresses the divider for i.
+        // lastMatchPosition has to be the nearest header before i (or NO_HEADER): rows are counted
+        // from it, and counting from another header can move b off the start of a row.
         if ((i-lastMatchPosition) % spanCount != 0) {
             b = i + spanCount - (i-lastMatchPosition) % spanCount + 1; //计算最近一样的索引
         } else {
@@ -58,7 +72,7 @@
         if(isInLastRow){//不完整的最后一行,不绘制
             return true;
         }
-        if (lastMatchPosition == -1) {//不是GiftKindHeader不绘制底部花瓣
+        if (lastMatchPosition == NO_HEADER) {//前面没有header,不往后查找,直接绘制divider
             return false;
         }
         if (i > lastMatchPosition) {
